While the organize sheet is loading, it shows nothing but a progress indicator. The header is missing, so someone waiting on a slow load has no dismiss control in the sheet, and the header pops in once the folders arrive.

Please keep the header on screen during loading, with the indicator centred in the space beneath it and dismissing working as usual. The header's add button should do nothing until loading ends, because the create dialog is not drawn before then. Every other status should look and behave as it does today.

The body splits on status right after the outer node is set up. When status is Loading, the sheet opens a group, centres a box and draws a progress indicator, and that is all. The existing comment says it outright: header, folders, done button and dialogs appear only when status is not Loading. The header is built at the top of the other branch, so the loading branch has no way to reach it.

That matters because the header carries the sheet's dismiss callback, wrapped in an ActionWrapper2. During a load that callback is attached to nothing on screen. A user who opens the sheet by mistake, or on a slow connection, probably has to fall back on a system gesture. There is also a visual cost: the header appears abruptly when the status changes, together with everything else.

The straightforward way is to draw the header before the split, so both outcomes share one call. The lines that prepare it depend only on the composer, the dirty bits and two callbacks, none of which belong to the non-loading branch. The two locals that later code in that branch still needs, thenIf and let, move out with the header and stay in scope, so nothing further down has to be declared again.

The other obvious route is to copy the header into the loading branch. I prefer not to. There would be two sets of remembered wrappers and two render calls to keep in step, and since each branch opens its own group with its own key, the header would be discarded and composed afresh when the status changes. With a single call ahead of the split, the header keeps its place in the composition across that change, along with whatever it remembers internally.

I also considered making this a choice for the caller through another parameter. That would widen an already long signature and need change bits of its own, for a behaviour I see no reason to switch off. The OrganizerBottomSheetKt caller passes its folder status and folders straight in, so it gains the header during loading with no change on its side.

The add button needs more care than the dismiss one. Today it cannot be pressed during loading, simply because it is not there. If it became live, a press would probably raise the flag for the create dialog, yet that dialog is still drawn only when status is not Loading. The user would see no response, and then a dialog would open by surprise once the folders arrive. Drawing the dialogs during loading as well is a larger decision than this one, so I hand the header an action that does nothing while loading and the caller's onAddButtonClicked otherwise.

That choice affects the remembered wrapper. The present rule builds a new IndexedAction3 only if the add callback's own bits carry their higher value or nothing is stored yet. Once the wrapped action also depends on status, that rule is too narrow: the inert wrapper made during loading would survive into the loaded sheet, and the add button would stay dead. So the condition must also look at the status bits, masked with 112, where 32 is the higher value.

Take a load that finishes while the same onAddButtonClicked instance is passed, so that its bits hold 33554432 and the status bits hold 32. Under the present condition, masking with 234881024 gives 33554432, which is not 67108864, so addChanged is 0 and a stored wrapper is reused. That is harmless today, since the wrapper only ever holds the caller's callback. Under the new condition the second test gives 32, addChanged is 1, and the wrapper is rebuilt around the real callback. The same happens in the other direction when a loaded sheet goes back to Loading. A change between two statuses that are both not Loading also rebuilds it, which costs one small object and alters nothing the user can see.

For the screen itself, take status Loading with a folder list that is already filled. The present lines draw the indicator and nothing else. The new lines draw the header, the spacer of 8 below it, and then the indicator; the folders still wait for the status to change. With any other status the order is header, spacer, then the list or fallback, exactly as now, because the moved calls keep their arguments and their order relative to one another.

Group balance is the part I want to be careful with. The header calls currently run inside the group opened by J(1959307008). Moving them ahead of the split places them directly in the outer node, and since they open and close no J group themselves, each branch keeps its own pairing. Both remembered values are now read on every run of the body, in the same order and before either branch starts, so their slots do not shift with the status.

The indicator's position changes slightly. Its box still fills the size it is offered, but it now follows the header and the spacer, so the centre it uses is that of the remaining space and not of the whole sheet. That is what I want, since centring against the full height would look low-slung or crowded on a short sheet. The comments describing the loading state, including the parameter notes for status and onAddButtonClicked, have to say all this too, or they become false.

A UI test should compose the sheet with Loading and check that the header and the indicator are both present, that the dismiss control invokes its callback, and that pressing add invokes nothing. The most valuable case then switches the same composition to a loaded status, keeps the callback instance unchanged, and checks that add now reaches the caller exactly once per press. That pins the rebuild rule, which is the easiest thing here to get wrong. A final case can confirm that folders and the done button remain absent until loading ends.

@@ -2,9 +2,10 @@
  * Compose function that draws the sheet for sorting a recipe into folders. It first packs
  * per-parameter change bits into dirty and dirty1, using the caller's changed and composer checks.
  * Those bits decide whether the body runs and whether each remembered wrapper around a callback is
- * built again. The body emits one layout node. A Loading status fills that node with a centred
- * progress indicator only. Any other status gets a header, then the folder list or the optional
- * fallback component, a done button, and the create and delete dialogs when their flags are set.
+ * built again. The body emits one layout node, which always starts with a header. A Loading status
+ * adds only a centred progress indicator below it, and the header's add button does nothing then.
+ * Any other status gets the folder list or the optional fallback component, a done button, and the
+ * create and delete dialogs when their flags are set.
  * Finally an OnDeleteConfirmClick holding the arguments is stored on the update scope.
  */
 package unnamed;
@@ -30,13 +31,15 @@
      * Creates the content of the bottom sheet for organizing a recipe into folders.
      *
      * @param modifier The modifier to be applied to the sheet.
-     * @param status The current OrganizeRecipeFolderStatus; a progress indicator is shown while loading.
+     * @param status The current OrganizeRecipeFolderStatus; while loading, a progress indicator is
+     *               shown below the header in place of the folders.
      * @param folders The folders to display; when empty, {@code component} is shown instead if given.
      * @param isCreateFolderDialogVisible Whether the dialog for creating a folder is visible
      * @param isDeleteDialogVisible Whether the dialog for deleting a folder is visible
      * @param onFolderClick Passed to each folder row.
      * @param onDone The callback to invoke when the done button is clicked.
-     * @param onAddButtonClicked The callback to invoke when the header's add button is clicked.
+     * @param onAddButtonClicked The callback to invoke when the header's add button is clicked; it is
+     *                           not invoked while loading.
      */
     public static final void bottomSheetContent(androidx.compose.ui.b modifier, OrganizeRecipeFolderStatus status, List folders, boolean isCreateFolderDialogVisible, boolean isDeleteDialogVisible, Function0 onBack, TriFunction onFolderClick, Function0 onDone, Function0 onAddButtonClicked, Function0 onDismissCreateFolderDialogClick, Function0 onCreateFoldersidescrollerDismissClick, Function0 onDeleteDialogDismissClick, Function2 onDeleteDialogYesClick, TriFunction component, androidx.compose.runtime.a parentComposition, int changed) {
         // Each getClass() call throws NullPointerException for a null argument. modifier and
@@ -144,9 +147,42 @@
             ComposeSetters.update(composer, applyHash);
             Function2<ComposeUiNode, androidx.compose.ui.b, Unit> setModifier = ComposeUiNode.Companion.d;
             ComposeSetters.set(composer, c, setModifier);
-            // Only this branch shows progress. Header, folders, done button and dialogs appear
-            // only when status is not Loading.
-            if (status == OrganizeRecipeFolderStatus.Loading) {
+            boolean isLoading = status == OrganizeRecipeFolderStatus.Loading;
+            // The header is drawn for every status, so the sheet can be dismissed while loading.
+            androidx.compose.ui.b.a thenIf = androidx.compose.ui.b.a.b;
+            androidx.compose.ui.b organizeCreateFolderContent = SizeModifiers.fillMaxWidth(thenIf, 1.0f);
+            ThemeReads.readSpacing(composer, composer);
+            androidx.compose.ui.b headerModifier = LayoutUtils.paddingDefault(organizeCreateFolderContent, 16.0f, 0.0f, 20.0f, 0.0f, 10);
+            // The mask covers onDismissCreateFolderDialogClick's bits 28–30, and 536870912 is
+            // its higher value. So if the check for it returned true, a new ActionWrapper2 is
+            // built and passed to composer.p. Otherwise a stored object is reused unless
+            // composer.v() returned the sentinel let.
+            int cancellation = (dirty & 1879048192) == 536870912 ? 1 : 0;
+            Object rememberComposableLambda = composer.v();
+            a$a_2$a let = androidx.compose.runtime.a.a_2.a;
+            if (cancellation != 0 || rememberComposableLambda == let) {
+                rememberComposableLambda = new ActionWrapper2(1, onDismissCreateFolderDialogClick);
+                composer.p(rememberComposableLambda);
+            }
+            Function0 dismissActionOwner = (Function0) rememberComposableLambda;
+            // The create dialog is not drawn while loading, so adding does nothing until then.
+            Function0 addAction = isLoading ? () -> Unit.INSTANCE : onAddButtonClicked;
+            // Same rule for onAddButtonClicked: mask bits 25–27, higher value 67108864. addAction
+            // also depends on status, so status's higher value 32 in bits 4–6 forces a new one too.
+            int addChanged = (dirty & 234881024) == 67108864 || (dirty & 112) == 32 ? 1 : 0;
+            Object rememberComposableLambda_2 = composer.v();
+            if (addChanged != 0 || rememberComposableLambda_2 == let) {
+                rememberComposableLambda_2 = new IndexedAction3(3, addAction);
+                composer.p(rememberComposableLambda_2);
+            }
+            // The header receives the wrapped dismiss callback and the wrapped add callback,
+            // in that order.
+            OrganizeSheetHeader.render(0, composer, headerModifier, dismissActionOwner, (Function0) rememberComposableLambda_2);
+            LocalJuProvider.currentJu(composer).getClass();
+            Spacers.spacer(composer, SizeModifiers.height(thenIf, 8.0f));
+            // Only this branch shows progress. Folders, done button and dialogs appear only when
+            // status is not Loading.
+            if (isLoading) {
                 composer.J(1958868048);
                 BiasAlignments.Horizontal verticalCenter = AlignmentStrategy.Alignments.VerticalCenter;
                 androidx.compose.foundation.layout.c c3 = androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.a.e,
@@ -170,6 +206,7 @@
                 // ComposeSetters calls.
                 StringUtils2.setCompositeKeyHash(hashCode2, composer, setHash, composer, applyHash);
                 ComposeSetters.set(composer, c4, setModifier);
+                // Centred in the space left below the header, not in the whole sheet.
                 CircularProgress.indicator(null, ((AppColors) composer.K(colorsLocal)).progressColor, 0.0f, 0L, 0, composer, 0, 29);
                 // T(true) pairs with the z call that began the inner box, and T(false) pairs with
                 // J(1958868048). On every path, each J call in this method is followed by exactly
@@ -178,34 +215,6 @@
                 composer.T(false);
             } else {
                 composer.J(1959307008);
-                androidx.compose.ui.b.a thenIf = androidx.compose.ui.b.a.b;
-                androidx.compose.ui.b organizeCreateFolderContent = SizeModifiers.fillMaxWidth(thenIf, 1.0f);
-                ThemeReads.readSpacing(composer, composer);
-                androidx.compose.ui.b headerModifier = LayoutUtils.paddingDefault(organizeCreateFolderContent, 16.0f, 0.0f, 20.0f, 0.0f, 10);
-                // The mask covers onDismissCreateFolderDialogClick's bits 28–30, and 536870912 is
-                // its higher value. So if the check for it returned true, a new ActionWrapper2 is
-                // built and passed to composer.p. Otherwise a stored object is reused unless
-                // composer.v() returned the sentinel let.
-                int cancellation = (dirty & 1879048192) == 536870912 ? 1 : 0;
-                Object rememberComposableLambda = composer.v();
-                a$a_2$a let = androidx.compose.runtime.a.a_2.a;
-                if (cancellation != 0 || rememberComposableLambda == let) {
-                    rememberComposableLambda = new ActionWrapper2(1, onDismissCreateFolderDialogClick);
-                    composer.p(rememberComposableLambda);
-                }
-                Function0 dismissActionOwner = (Function0) rememberComposableLambda;
-                // Same rule for onAddButtonClicked: mask bits 25–27, higher value 67108864.
-                int addChanged = (dirty & 234881024) == 67108864 ? 1 : 0;
-                Object rememberComposableLambda_2 = composer.v();
-                if (addChanged != 0 || rememberComposableLambda_2 == let) {
-                    rememberComposableLambda_2 = new IndexedAction3(3, onAddButtonClicked);
-                    composer.p(rememberComposableLambda_2);
-                }
-                // The header receives the wrapped dismiss callback and the wrapped add callback,
-                // in that order.
-                OrganizeSheetHeader.render(0, composer, headerModifier, dismissActionOwner, (Function0) rememberComposableLambda_2);
-                LocalJuProvider.currentJu(composer).getClass();
-                Spacers.spacer(composer, SizeModifiers.height(thenIf, 8.0f));
                 // An empty list shows component, or nothing at all when it is null; a non-empty
                 // list shows the surface of rows instead.
                 if (folders.isEmpty()) {
